When the settings layout lacks a required view, inflating the binding fails with a NullPointerException that names only the first missing view. Lookups run in a fixed order and stop at the first gap. If a layout variant drops several views, such as help and log out, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A successful inflate should behave exactly as before.

Today the three-argument inflate walks fourteen required IDs inside a block labelled lookup. Before each findViewById it writes the ID into missingId, and the first null result does a break lookup. Control then lands after the block, where getResourceName turns missingId into its full package:type/entry name. The code then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block already spells out the limitation: if both help_txt and logout_txt are missing, only help_txt is reported, because the block stops at the first null.

That is the gap I want to close. The error is a developer-facing diagnostic for a layout that does not match the binding. Its purpose is to say what is wrong with the layout, and a layout that is missing two views is only half-described. The fix belongs to this class, since only it knows the list and order of the required IDs for the settings screen.

One obvious route is to rewrite the lookup block so that every lookup runs unconditionally and each null adds its ID to a list, then return only when the list is empty. That reshapes all fourteen null checks and the labelled-break structure that the class comment describes. It also touches the success path, the one that runs every time the settings screen opens. I would rather leave the lookups and the constructor call exactly as they are and do the extra work only once we already know we are going to throw.

So I am adding a private static int array, REQUIRED_IDS, which lists the same fourteen IDs in the same order the block looks them up: account_settings, profile_img, avatar_layout and so on, ending with white_arrow_img. After the break, the failure path starts the message with the resource name of missingId, which is always the first missing view. It then walks REQUIRED_IDS. Once it has passed the entry equal to missingId, it calls findViewById for each later ID and appends ", " plus the resource name of every one that comes back null. IDs before missingId need no second look, because the block only got past them when they were found. A count tracks how many names went in. With a count of one the prefix stays "Missing required view with ID: ", and with more it becomes "Missing required views with IDs: ".

Take the example from the existing comment, where help_txt and logout_txt are both absent. The block breaks at help_txt with missingId equal to R.id.help_txt. Under the current lines the message is "Missing required view with ID: " followed by the package name and ":id/help_txt", and logout_txt goes unmentioned. Under the new lines the scan passes help_txt, finds logout_txt null, and finds notification_container through white_arrow_img present. The message becomes "Missing required views with IDs: …:id/help_txt, …:id/logout_txt", with both names in lookup order. When only white_arrow_img is missing, nothing follows it in the array, so the count stays one. The text is then identical to what is thrown today.

The main edge case is the array drifting out of step with the block, for example when someone adds a lookup and forgets the array. If missingId is not in REQUIRED_IDS at all, the flag that marks "after the first missing ID" never turns on. Nothing is appended and the message degrades to exactly today's single-ID text rather than something wrong. If a new ID is missing only from the array, the message may leave out that one view but never names a present one. Either way the exception is still thrown. To make drift less likely, the array gets a comment saying it must match the lookup order, and the block's comment gets a line pointing back at the array.

The resource-name behaviour also stays as it was. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and that now applies to any of the reported IDs, not just the first. I am keeping that rather than swallowing it, and the comment above the call will say so. The exception type stays NullPointerException, and the extra findViewById calls happen only on the failing path. R.id fields may not be compile-time constants, but a static array initializer does not need them to be, so the array is safe either way.

Several comments become false and need mending. The class header says the ID last tried goes into the message; it should say the remaining IDs are checked too and every missing one is named. The javadoc on the one-argument inflate says the first one missing is named; that becomes every one missing, in lookup order. The block comment about help_txt and logout_txt must now say both are reported. The comment that missingId names the view that was missing after a break is still accurate and can stay.

A test should inflate a layout without help_txt and logout_txt and assert the plural prefix with both names in that order. A second case should drop only one view and assert the message is byte-for-byte the current singular form. A third should assert that a complete layout still yields a binding whose avatarImg and profileImg are the same object, to pin down that the success path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen's views, either from references handed to the constructor or by
  * inflating the layout and finding each view by ID. The inflate overloads walk the required IDs in
- * a fixed order inside a labeled block; any failed lookup breaks out, and the ID last tried goes
- * into the message of a NullPointerException, so a binding is only built when every required view
- * was found. The profile image is stored under two field names that hold the same object.
+ * a fixed order inside a labeled block; any failed lookup breaks out, the remaining required IDs
+ * are then checked too, and every ID found missing goes into the message of a
+ * NullPointerException, so a binding is only built when every required view was found. The
+ * profile image is stored under two field names that hold the same object.
  */
 package app.databinding;
 
@@ -29,6 +30,16 @@
  * entries and log out.
  */
 public final class SettingsBinding {
+    /**
+     * Every required view ID, in the order inflate looks them up; must stay in step with the
+     * lookups so a failure can name all missing views, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.account_settings, R.id.profile_img, R.id.avatar_layout, R.id.avatar_rv,
+            R.id.close_btn, R.id.help_txt, R.id.logout_txt, R.id.notification_container,
+            R.id.plan_settings_btn, R.id.pro_crown_img, R.id.pro_header_crown_img,
+            R.id.scroll_view, R.id.username_txt, R.id.white_arrow_img};
+
     @NonNull
     public final View root;
 
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Inflates activity_settings and looks up its views in turn; the first one missing is named in
-     * the NullPointerException.
+     * Inflates activity_settings and looks up its views in turn; every one missing is named, in
+     * lookup order, in the NullPointerException.
      */
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -143,8 +154,9 @@
         // on the exception code below.
         lookup:
         {
-            // Lookups run in a fixed order; if both help_txt and logout_txt were missing, only
-            // help_txt is reported, since the block stops at the first null.
+            // Lookups run in a fixed order and the block stops at the first null; the IDs after
+            // it are checked again below, so if both help_txt and logout_txt were missing, both
+            // are reported. REQUIRED_IDS must list these IDs in this same order.
             missingId = R.id.account_settings;
             TextView accountSettings = view.findViewById(missingId);
             if (accountSettings == null) break lookup;
@@ -194,9 +206,25 @@
                     helpTxt, logoutTxt, notificationContainer, planSettingsBtn, proCrownImg,
                     proHeaderCrownImg, profileImg, scrollView, usernameText, whiteArrowImg);
         }
-        // getResourceName gives the full package:type/entry name of the missing ID; an ID it
+        // getResourceName gives the full package:type/entry name of each missing ID; an ID it
         // cannot resolve makes this call throw Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames =
+                new StringBuilder(view.getResources().getResourceName(missingId));
+        int missingCount = 1;
+        // IDs before missingId were all found by the block; only the ones after it are checked.
+        boolean afterMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterMissing && view.findViewById(id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+            if (id == missingId) {
+                afterMissing = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
